A clone action's time-range filter only counts when both the start and the end are given. Today every reader has to repeat that check on the two raw strings, and a range with only one end set is quietly ignored, not flagged. The action should itself report whether a complete range is given and whether only half of one is, so callers can apply the filter or reject the input.

The action keeps `timeRangeStart` and `timeRangeEnd` as two independent strings, and the field comment says that nothing checks whether both are given. A reader therefore has to work out for itself whether the time filter applies. The policy business code does this with a four-part condition: both values non-null and both non-empty. Only then does it parse the end date. Any other reader of the action has to copy that condition exactly or risk an NPE or a parse of an empty string. The case where only one end is filled in falls through that condition without comment. The caller simply skips the filter. A user who set only a start date gets a clone with no time-range filter and gets no sign of why.

I want the action to answer two questions about its own range. The first is whether the range is complete. The second is whether it is only half there. The rule belongs with the data, so `hasTimeRange()` returns true exactly when both strings are non-null and non-empty. That is the same test the caller uses today, so moving the caller onto it later changes nothing. `hasPartialTimeRange()` returns true when exactly one side passes that test, so validation code can reject the input and not drop it silently. A small private `isGiven` helper holds the shared non-null, non-empty rule, so the two methods cannot drift apart.

I considered parsing the dates here and checking that start comes before end. The strings are deliberately unparsed, though, and the format the caller parses with is probably a UI concern that belongs elsewhere. So these methods test presence only, and the field comment keeps saying that ordering is unchecked. I am also careful with naming. The class is an `@XmlRootElement` bean and may be serialized by a bean-aware mapper, so a `get`/`is` accessor could show up as a new property in the payload. The `has` prefix is not a bean accessor under the JavaBeans conventions, so the stored format stays as it is. No field or setter changes.

On edge cases: a single space counts as given, because the rule mirrors `isEmpty` and not a trim. That matches the caller today, so a whitespace value behaves the same in both places. Both null and both empty are "no range" and also "not partial". Tests should cover four cases: both set, neither set, only start set, and only end set, with empty strings standing in for null as well.

Two examples. With start "01/02/2024" and end null, the caller's condition is false and the filter is dropped without comment. The new lines give `hasTimeRange()` false and `hasPartialTimeRange()` true. With start "" and end "", the present condition is false, and the new lines give false for both methods. The field comment also changes so it points to these two queries and no longer says that nothing checks presence.

@@ -40,8 +40,9 @@
     private String excludeTimeRange;
     private String excludeSaveSetType;
     /**
-     * Start and end are independent strings; nothing checks that both are given or that start
-     * comes before end.
+     * Start and end are independent strings; the setters do not check that both are given or
+     * that start comes before end. hasTimeRange() and hasPartialTimeRange() report whether both
+     * or only one of them is given; nothing here checks their order.
      */
     private String timeRangeStart;
     private String timeRangeEnd;
@@ -164,6 +165,27 @@
         this.timeRangeEnd = timeRangeEnd;
     }
 
+    /**
+     * Returns true when both timeRangeStart and timeRangeEnd are non-null and non-empty, which is
+     * the only case in which the time range can act as a filter. The strings are not parsed, so a
+     * malformed or reversed range still counts.
+     */
+    public boolean hasTimeRange() {
+        return isGiven(timeRangeStart) && isGiven(timeRangeEnd);
+    }
+
+    /**
+     * Returns true when exactly one of timeRangeStart and timeRangeEnd is non-null and non-empty.
+     * Such a range cannot act as a filter, so callers can reject it instead of silently dropping it.
+     */
+    public boolean hasPartialTimeRange() {
+        return isGiven(timeRangeStart) != isGiven(timeRangeEnd);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getBrowsePeriod() {
         return browsePeriod;
     }
